The order summary card body is hard to work on. The same node-opening sequence (key, locals, modifier, applier check, start or reuse, then measure policy, locals, composite key and modifier) is written out four times: for the column, the header row, every price row and the totals row. A comment even warns that any new row must copy that order exactly. The payment status mapping is also buried in the middle of the layout. Restructure the body so the layout reads top to bottom, while the card looks and behaves exactly as it does today.

Today the variant 0 branch of k lays out a padded column and, inside it, a header row, one row per CLine and a totals row. Each of those four containers is opened by the same long sequence. The caller first builds a policy, then reads composer.P as the key, takes composer.n() as the locals and materializes the modifier through d0.a_2.d. After that come the applier check, composer.d0(), then composer.m(factory) or composer.m0() depending on composer.O, and finally R.d_2.T with the measure-policy, locals and modifier setters. The composite key write through a1.a_2.o is guarded by composer.O or a changed stored key. The only things that differ between the four copies are the policy and the unmaterialized modifier.

The code already admits this is fragile. The column comment says the node-opening steps run in this order for the column, the header row, each price row and the totals row, and that a new row must follow the same order. A rule like that lives in a comment only because the steps are copied by hand. Anyone who adds a discount row or a deposit row has to paste about seventeen lines and rename four locals. Swapping two setter calls or forgetting the composite-key guard would break the node silently, with nothing to catch it.

My fix is a private static helper, openNode, that takes the composer, the already-built policy and the unmaterialized modifier. Inside, it performs exactly the steps listed above, in the same order. The caller keeps building the policy before the call, as today, so the remember-style call that creates the policy still runs before composer.P and composer.n() are read. The helper takes the policy as Object. The column passes a z.t_2 and the rows pass an f0_2, and R.d_2.T already accepts all of z.t_2, f0_2, k0_2 and d0.o_2 as its value, so Object is the honest common type. The modifier parameter is d0.o_2. The padded column modifier already has that type, and the FillElement passed for the rows is a modifier element, so it fits as well.

One behavioural detail needs care. Today validApplier is computed once from composer.a instanceof R.e_2 and checked again before each nested row. In the helper I test composer.a instanceof R.e_2 on every call instead. composer.a is the applier of this composer and probably does not change within one pass, so the result is the same as reusing the boolean. When the check fails, the helper still calls R.d_2.H() and throws null before composer.d0(), so no node is opened. The comment that described the computed-once flag goes away together with the flag, because nothing holds it any more.

The locals factory, setMeasurePolicy, setLocals, setCompositeKey and setModifier are used only by those four blocks. They move into the helper, where B0.j_2.b, f, e, g and d are read directly, exactly as the column block reads them today. The column keeps its name columnPolicy and its padded modifier. The header keeps headerPolicy and fillMaxWidth, and the price and totals rows keep linePolicy with lineWidth and totalPolicy with totalWidth. Every policy is still created at the same place with the same arguments and flags: 6 for the column, 54 for the header, 6 for each price row and the totals row.

Closing stays with the callers as composer.r(true). I considered a matching close helper, but r(true) is a single call, and it already sits right after each container's children. Keeping it inline leaves the open and close visibly paired around the children. I put one short comment at the column call saying that each row below opens its own node the same way and is closed with composer.r(true). That replaces the old warning with a statement that the structure now enforces. The helper's own javadoc records the order and the throw on a wrong applier.

The payment status switch is the other thing that interrupts the layout. The last twenty-odd lines of the body are a string mapping: five codes become Croatian display labels and everything else passes through. I move it into a private static paymentStatusLabel that keeps the X3.i_2.e null check with the same "s" name and returns the label from each case, with the raw value as the default. The call site becomes one line that assigns the label to paymentStatus, which the following X2_2.b call already reads. The hint-colour text call and statusStyle stay unchanged.

Both moves leave the grouping calls alone. composer.Z(1948355892), composer.Z(1948362353) and composer.Z(1948367639) and their composer.r(false) partners are untouched, and so is the order of every X2_2.b call and its flags. The skip test at the top, where intValue masked with 17 equal to 16 together with composer.F() leads to composer.U(), is outside the region I touch. The default variant, which wraps a new OrderSummaryCard over the same view with variant 0 in a card, is also not affected. The order detail list constructs the card with variant 1 and will get the same card as before.

Take a view with two price lines. Today the body opens five nodes: the column, the header row, two price rows and the totals row. Each goes through its own pasted copy of the steps and is closed by r(true). With the helper it still opens five nodes, through five openNode calls. The key reads, locals, materialized modifiers, setter calls and closes come in the same order, so the slot table sees an identical sequence. A view with an empty lines list opens three nodes before and after, because the totals row still follows the loop.

For the payment text, take "partially_paid". Today the inline switch turns it into "Djelimično plaćeno". After the change paymentStatusLabel returns the same string, built from the same escape sequences, and it is drawn with CamperScreensKt.hintColor and style l. A value like "pending" hits the default today and is shown unchanged, and the helper's default returns it as received. A null paymentStatus fails the X3.i_2.e check in both versions, because the check moves into the helper and runs before the switch.

I keep both helpers private. Nothing outside this class should depend on them, and the public surface of OrderSummaryCard stays exactly the constructor, variant, view and k. paymentStatusLabel is a pure function, so it can be made package-visible later if a test wants it directly. Until then, tests can pin it down through the rendered text.

A test should check that each of the five codes maps to its label and that an unknown code such as "pending" comes back unchanged. A composition test that renders a view with zero, one and several CLine entries should show a description and a formatted amount per line and a totals row in all three cases. The header, the date range and the optional pickup and dropoff lines should appear exactly as before.

Apart from the two helpers, the only comments that change are the ones the old layout made necessary: the computed-once note, the node-opening order warning and the composite-key guard note. The guard note moves into the helper next to the condition it describes. No text, colour, style, flag or key value changes. The body shrinks by roughly a hundred lines, and the helpers hold what used to be pasted four times.

@@ -66,61 +66,13 @@
                     // Children of the column are separated by a spacing value of 4, which is
                     // reused further down.
                     z.t_2 columnPolicy = z.s_2.a(new z.i_2(spacing), d0.b_2.x, composer, 6);
-                    int columnKey = composer.P;
-                    k0_2 columnLocals = composer.n();
-                    d0.o_2 columnModifier = d0.a_2.d(composer, padded);
-                    B0.i_2 factory = B0.j_2.b;
-                    // Computed once and checked again before each nested row is opened. When
-                    // false, R.d_2.H() is called and a null is thrown, so no layout node is
-                    // opened.
-                    boolean validApplier = composer.a instanceof R.e_2;
-                    if (!validApplier) {
-                        R.d_2.H();
-                        throw null;
-                    }
-                    // The node-opening steps from here down to the modifier set run in this order
-                    // for the column, the header row, each price row and the totals row. A new row
-                    // must follow the same order and be closed with composer.r(true).
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.j_2.f;
-                    R.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                    B0.h_2 setLocals = B0.j_2.e;
-                    R.d_2.T(composer, setLocals, columnLocals);
-                    B0.h_2 setCompositeKey = B0.j_2.g;
-                    // The composite key is written only when composer.O is set or the stored value
-                    // differs from columnKey.
-                    if (composer.O || !X3.i_2.a(composer.P(), columnKey)) {
-                        a1.a_2.o(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    B0.h_2 setModifier = B0.j_2.d;
-                    R.d_2.T(composer, setModifier, columnModifier);
+                    // Opens the column node; each row below opens its own node the same way and
+                    // is closed with composer.r(true).
+                    openNode(composer, columnPolicy, padded);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // The header row spans the full width, so company and status share one line.
                     f0_2 headerPolicy = e0_2.b(z.l_2.g, d0.b_2.v, composer, 54);
-                    int headerKey = composer.P;
-                    k0_2 headerLocals = composer.n();
-                    d0.o_2 headerModifier = d0.a_2.d(composer, fillMaxWidth);
-                    if (!validApplier) {
-                        R.d_2.H();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    R.d_2.T(composer, setMeasurePolicy, headerPolicy);
-                    R.d_2.T(composer, setLocals, headerLocals);
-                    if (composer.O || !X3.i_2.a(composer.P(), headerKey)) {
-                        a1.a_2.o(headerKey, composer, headerKey, setCompositeKey);
-                    }
-                    R.d_2.T(composer, setModifier, headerModifier);
+                    openNode(composer, headerPolicy, fillMaxWidth);
                     String company = cview.company;
                     P0_2 typography = f3_2.a;
                     X2_2.b(company, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -186,25 +138,7 @@
                         CLine cline = (CLine) iterator.next();
                         FillElement lineWidth = androidx.compose.foundation.layout.c_2.a;
                         f0_2 linePolicy = e0_2.b(z.l_2.g, top, composer, 6);
-                        int lineKey = composer.P;
-                        k0_2 lineLocals = composer.n();
-                        d0.o_2 lineModifier = d0.a_2.d(composer, lineWidth);
-                        if (!validApplier) {
-                            R.d_2.H();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        R.d_2.T(composer, setMeasurePolicy, linePolicy);
-                        R.d_2.T(composer, setLocals, lineLocals);
-                        if (composer.O || !X3.i_2.a(composer.P(), lineKey)) {
-                            a1.a_2.o(lineKey, composer, lineKey, setCompositeKey);
-                        }
-                        R.d_2.T(composer, setModifier, lineModifier);
+                        openNode(composer, linePolicy, lineWidth);
                         String title = cline.description;
                         // The weight is the constant 1.0, so this check never throws and
                         // coerceAtMost leaves it at 1.0.
@@ -224,25 +158,7 @@
                     composer.r(false);
                     FillElement totalWidth = androidx.compose.foundation.layout.c_2.a;
                     f0_2 totalPolicy = e0_2.b(z.l_2.g, top, composer, 6);
-                    int totalKey = composer.P;
-                    k0_2 totalLocals = composer.n();
-                    d0.o_2 totalModifier = d0.a_2.d(composer, totalWidth);
-                    if (!validApplier) {
-                        R.d_2.H();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    R.d_2.T(composer, setMeasurePolicy, totalPolicy);
-                    R.d_2.T(composer, setLocals, totalLocals);
-                    if (composer.O || !X3.i_2.a(composer.P(), totalKey)) {
-                        a1.a_2.o(totalKey, composer, totalKey, setCompositeKey);
-                    }
-                    R.d_2.T(composer, setModifier, totalModifier);
+                    openNode(composer, totalPolicy, totalWidth);
                     X2_2.b("Ukupno", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((e3_2) composer.l(typography)).i, composer, 6, 0, 65534);
                     // The total is drawn with accentColor and the same style as the label before
@@ -255,29 +171,7 @@
                     X2_2.b("Upla\u0107eno: " + DateFormats.formatPrice(cview.paid, currency) + " \u00b7 Preostalo: " + DateFormats.formatPrice(cview.balanceDue, currency),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((e3_2) composer.l(typography)).l, composer, 0, 0, 65534);
-                    String paymentStatus = cview.paymentStatus;
-                    X3.i_2.e(paymentStatus, "s");
-                    // Five known codes are replaced by display labels. Any other value, such as
-                    // "pending", is shown exactly as received.
-                    switch (paymentStatus) {
-                        case "unpaid":
-                            paymentStatus = "Nepla\u0107eno";
-                            break;
-                        case "refunded":
-                            paymentStatus = "Refundirano";
-                            break;
-                        case "paid":
-                            paymentStatus = "Pla\u0107eno";
-                            break;
-                        case "partially_refunded":
-                            paymentStatus = "Djelimi\u010dno refundirano";
-                            break;
-                        case "partially_paid":
-                            paymentStatus = "Djelimi\u010dno pla\u0107eno";
-                            break;
-                        default:
-                            break;
-                    }
+                    String paymentStatus = paymentStatusLabel(cview.paymentStatus);
                     K0.I_2 statusStyle = ((e3_2) composer.l(typography)).l;
                     // Status text uses hintColor and the same style l used for the date and place
                     // lines.
@@ -309,4 +203,59 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for the column or a row and sets its measure policy, composition
+     * locals, composite key and modifier, in that order. The caller builds the policy first; the
+     * key and locals are then read and the modifier is materialized before the node starts. Every
+     * call must be matched by composer.r(true) once the node's children are drawn. When the
+     * applier is not an R.e_2, R.d_2.H() is called and a null is thrown, so no node is opened.
+     */
+    private static void openNode(R.q_2 composer, Object policy, d0.o_2 modifier) {
+        int key = composer.P;
+        k0_2 locals = composer.n();
+        d0.o_2 materialized = d0.a_2.d(composer, modifier);
+        B0.i_2 factory = B0.j_2.b;
+        if (!(composer.a instanceof R.e_2)) {
+            R.d_2.H();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        R.d_2.T(composer, B0.j_2.f, policy);
+        R.d_2.T(composer, B0.j_2.e, locals);
+        B0.h_2 setCompositeKey = B0.j_2.g;
+        // The composite key is written only when composer.O is set or the stored value differs
+        // from key.
+        if (composer.O || !X3.i_2.a(composer.P(), key)) {
+            a1.a_2.o(key, composer, key, setCompositeKey);
+        }
+        R.d_2.T(composer, B0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the display label for a payment status code. Five known codes are replaced by
+     * display labels. Any other value, such as "pending", is returned exactly as received.
+     */
+    private static String paymentStatusLabel(String paymentStatus) {
+        X3.i_2.e(paymentStatus, "s");
+        switch (paymentStatus) {
+            case "unpaid":
+                return "Nepla\u0107eno";
+            case "refunded":
+                return "Refundirano";
+            case "paid":
+                return "Pla\u0107eno";
+            case "partially_refunded":
+                return "Djelimi\u010dno refundirano";
+            case "partially_paid":
+                return "Djelimi\u010dno pla\u0107eno";
+            default:
+                return paymentStatus;
+        }
+    }
 }
